Tags carry a start and an end time, but the model can only say whether a tag is visible at the very start of playback: anything that starts later is reported as hidden forever, and the end time is ignored. Screens that play media with tags need to know which tags belong on screen at a given moment, whether two tags share screen time, and when the visible set will next change. They should not have to reimplement that logic in each view. The existing start-of-playback check and the fixed item-tag span must keep behaving as they do today.

The model already stores a time window for every tag through the inherited getStartTime and getEndTime, and both conversion helpers copy these values faithfully. The only question the class can answer about time, though, is isVisible, which returns getStartTime() <= 0. That is a snapshot of the first frame. A tag with start 500 and end 3000 reports false from isVisible no matter what the player is doing, and a tag built by patchItemTagModel with the span 0 to 2000 reports true even when playback is at 2500. The end time never takes part in any decision except equals.

The gap sits squarely in this class's job. TagModel is the editor's view of a tag, and the time window is part of what it holds. Any view that wants to show tags along a timeline today would have to read the raw times and repeat the comparison itself, with its own guesses about whether the end is inclusive and what an unset end means. I want those rules in one place, next to the data.

I do not want to change isVisible itself. Its comment states exactly what it does, and callers may rely on the first-frame meaning. Bending it into "visible now" would need a time argument anyway, so the cleaner route is a separate query that takes the playback time. isVisible stays as it is, and its comment gains a pointer to the new query so that the two are not confused.

For the new per-tag check I treat the window as half open. The start is included and the end is excluded. At the moment a tag ends, the next tag can start without both being shown. So the item tag spanning 0 to 2000 is visible at 0 and at 1999 but not at 2000. The second rule is about tags whose end is not after their start. An end of 0 left unset, or an end equal to the start, would otherwise give an empty window and hide the tag entirely. I read such a tag as open ended: it shows from its start onwards. That rule gets its own small query, hasEndTime, which is true only when the end lies strictly after the start. The other checks can then share it.

With those rules the examples come out like this. The tag from 500 to 3000 is hidden at 400, shown at 1000, and hidden again at 3000, while isVisible still says false for it as before. A tag with start 500 and end 0 is hidden at 400 and shown at 500 and at any later time.

The second need is overlap between two tags. I mean whether there is any moment at which both are on screen. It helps when placing a new tag near an existing one, and it follows directly from the same window rules. Two tags fail to overlap only when one of them has a real end that falls at or before the other's start. So 0 to 2000 and 2000 to 3000 do not overlap. Two open-ended tags always overlap. An open-ended tag starting at 5000 does not overlap a tag that ends at 2000. A null argument simply reports no overlap rather than throwing, because the question has an obvious answer there.

The third piece works at list level, because views hold lists of models. One static helper filters a list down to the tags visible at a given time, keeping list order. It skips null entries and any tag in the removed state. LabelsLayout already treats that flag as "take this tag away instead of adding it", so a removed tag must never come back as visible. Unlike patchTagModels and patchTagParams, this helper returns an empty list rather than null. The patch helpers return null because their results feed request and edit flows that test for absence. A filter result, by contrast, is iterated straight away, and an empty result is the normal case between tags. I spell the difference out in its comment so nobody assumes the usual null convention.

The companion helper answers when the visible set next changes. It looks for the nearest start or real end that lies strictly after the given time, with the same skipping of nulls and removed tags. A view can then schedule a single refresh instead of polling every frame. When nothing changes any more it returns -1. The item tags in this program start at zero, but nothing in the model stops a start from being negative, so -1 could match a real moment if negative times occur. The comment states that times are expected to be zero or later, so that the sentinel stays meaningful. For a list holding 0 to 2000 and 500 to 3000, the answer at time 0 is 500, at 600 it is 2000, at 2000 it is 3000, and at 3000 it is -1. An open-ended tag adds its start and nothing else.

The getters are compared directly against the long argument. For the next-change helper the values are cast to long before being stored. That keeps the code valid whatever primitive number type the inherited time getters return. The existing setStartTime(0) call only tells me that the type accepts an integer literal. I avoid declaring local variables of the time type itself for the same reason.

patchItemTagModel hard-codes 2000 as the end. The file header and the inline comment repeat that value, and the new helpers make the span matter more than before. A public constant names it and is used in the call. The value stays 2000, and the constant is an int so that it passes to setEndTime exactly as the literal did. Item tags therefore come out identical, and the inline comment now also says how the new query treats them.

Nothing else changes behaviour. equals still compares location and both times. hashCode, the conversions, getDirection and all layout-related flags are untouched. The new methods only read state. MpTagView and StaticTagView keep calling what they call today, and the added instance methods do not clash with anything those classes use. The file header gains a sentence about the time-based queries so that its summary stays true, and the isVisible comment gains its pointer to the new query.

There are edge cases I want pinned down. Time exactly at the start is visible and time exactly at the end is not. An end equal to the start counts as open ended and not as empty. A negative start is visible at 0 only when the tag is open ended or ends after 0, so isVisibleAt(0) can disagree with isVisible. Removed tags disappear from the filter and from the next-change search, even when their window would otherwise qualify.

A test should build a few models with plain setters, starting with the item tag from patchItemTagModel, a later-starting tag and an open-ended one. It should check isVisibleAt around each boundary, overlapsInTime for touching, nested and open-ended pairs, and the filter at several times. It should also check the filter for a null list and for a list with a removed tag. The next-change helper should be checked at and between boundaries, including the final -1. A last check should confirm that isVisible keeps its old answers for the same models, and that the item tag still ends at 2000.

@@ -4,7 +4,9 @@
  * models marked for re-edit repositioning, and patchTagParams flattens models into TagParam
  * objects, both giving null instead of an empty list. patchItemTagModel builds a single item tag
  * with a fixed 0 to 2000 time range. Equality treats two models as one tag by a nonzero tagId,
- * otherwise by matching location and time range.
+ * otherwise by matching location and time range. Time-based queries tell whether a tag shows at a
+ * given playback time, whether two tags share screen time, which tags of a list show at a moment
+ * and when the visible set of a list changes next.
  */
 package com.renvozo.nortadex.tag.model;
 
@@ -26,6 +28,12 @@
 public class TagModel extends TagVO {
 
     /**
+     * Display span, in the same units as startTime and endTime, given to item tags built by
+     * patchItemTagModel.
+     */
+    public static final int DEFAULT_ITEM_TAG_DURATION = 2000;
+
+    /**
      * Derived from the position string by getDirection.
      */
     public enum Direction {
@@ -87,10 +95,43 @@
 
     /**
      * A tag counts as visible here only when its start time is zero or negative; any later start
-     * reports false, whatever the end time.
+     * reports false, whatever the end time. This describes the very start of playback only; use
+     * isVisibleAt for any other moment.
      */
     public boolean isVisible(){
         return getStartTime() <= 0;
+    }
+
+    /**
+     * Whether the tag should show at the given playback time. The start is included and the end
+     * excluded, so a tag spanning 0 to 2000 shows at 0 and 1999 but not at 2000. An end time that
+     * is not after the start time means the tag has no end and stays visible from its start on.
+     */
+    public boolean isVisibleAt(long time) {
+        if (time < getStartTime()) {
+            return false;
+        }
+        return !hasEndTime() || time < getEndTime();
+    }
+
+    /**
+     * True only when the end time lies after the start time, i.e. the tag disappears at some point.
+     */
+    public boolean hasEndTime() {
+        return getEndTime() > getStartTime();
+    }
+
+    /**
+     * Whether this tag and the other one are on screen at some common moment. Tags that merely
+     * touch, such as 0 to 2000 and 2000 to 3000, do not overlap; a null tag overlaps nothing.
+     */
+    public boolean overlapsInTime(TagModel other) {
+        if (other == null) {
+            return false;
+        }
+        boolean thisEndsFirst = hasEndTime() && getEndTime() <= other.getStartTime();
+        boolean otherEndsFirst = other.hasEndTime() && other.getEndTime() <= getStartTime();
+        return !thisEndsFirst && !otherEndsFirst;
     }
     /**
      * 标签是否需要复用时重新调整位置的标志位
@@ -206,9 +247,10 @@
         tagModel.setItemName(itemName);
         tagModel.setBrandId(brandId);
         tagModel.setBrandName(brandName);
-        // Every tag built here spans 0 to 2000, so isVisible reports it as visible.
+        // Every tag built here spans 0 to DEFAULT_ITEM_TAG_DURATION (2000), so isVisible reports
+        // it as visible and isVisibleAt reports it from 0 up to, but not including, the end.
         tagModel.setStartTime(0);
-        tagModel.setEndTime(2000);
+        tagModel.setEndTime(DEFAULT_ITEM_TAG_DURATION);
 
         return tagModel;
     }
@@ -277,6 +319,56 @@
 
         return CollectionUtils.isEmpty(tagModels)?null:tagModels;
     }
+
+    /**
+     * Tags from the list that should show at the given playback time, in list order. Null entries
+     * and removed tags are skipped. Unlike the patch helpers this never returns null: a null or
+     * empty input, or a time at which nothing shows, yields an empty list.
+     */
+    public static List<TagModel> filterVisibleAt(List<TagModel> tagModels, long time) {
+        List<TagModel> visible = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tagModels)) {
+            return visible;
+        }
+        for (TagModel model : tagModels) {
+            if (model != null && !model.isRemovedState() && model.isVisibleAt(time)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The nearest start or end strictly after the given time among the listed tags, i.e. the next
+     * moment the set of visible tags changes, or -1 when nothing changes any more. Times are
+     * expected to be zero or later. Null entries and removed tags are ignored, and an end that is
+     * not after its start does not count.
+     */
+    public static long nextVisibilityChange(List<TagModel> tagModels, long time) {
+        if (CollectionUtils.isEmpty(tagModels)) {
+            return -1;
+        }
+        boolean found = false;
+        long next = 0;
+        for (TagModel model : tagModels) {
+            if (model == null || model.isRemovedState()) {
+                continue;
+            }
+            long start = (long) model.getStartTime();
+            if (start > time && (!found || start < next)) {
+                next = start;
+                found = true;
+            }
+            if (model.hasEndTime()) {
+                long end = (long) model.getEndTime();
+                if (end > time && (!found || end < next)) {
+                    next = end;
+                    found = true;
+                }
+            }
+        }
+        return found ? next : -1;
+    }
     /**
      * 两个对象相等标准：
      * 1. 存在tagId，即为同一标签
